While a status request runs for one course, an unforced getCourseStatus or getLessonResult call for any other course gets an empty state, so that course looks as if it has no attachments or settings. Each kind of status request should be held back only by a running request of the same kind for the same course. A request should count as running only from subscription until it ends, with the check made at each subscription, so an unused result blocks nothing. When forced requests overlap, unforced ones should stay held back until the last one ends.

getCourseStatus and getLessonResult each protect themselves with one Boolean for the whole repository: testsInFlight for attachments and unitsInFlight for settings. When the flag is set and force is false, the method returns Observable.just(state) with a freshly created state in it. Both methods take a course parameter and pass it to the server call, but the flag ignores it. The guard is therefore wider than the thing it guards.

Take course 3 and course 5. getCourseStatus(3, false) sets testsInFlight to true and starts its chain. If getCourseStatus(5, false) comes before that chain ends, it finds the flag set and emits an AttachmentsState that nothing has filled. Nothing in that object says that the request was skipped, so the caller probably treats course 5 as having no attachment status. With tracking by course, the second call finds no entry for 5, registers one and sends getAttachmentsState for course 5.

Forcing exposes a second weakness. Suppose an unforced request A runs for course 3 and a forced request B starts for the same course. If B ends first, its doFinally sets the flag to false although A is still running. An unforced request C then starts a third request beside A. A Boolean cannot express that two requests are running, so B's cleanup also erases A's mark.

The third weakness is timing. The flag is set when the method is called, but doFinally can only run for a chain that someone subscribes to. If a caller obtains the Observable and drops it, the flag stays true. Every later unforced call of that kind then gets the empty state, until some forced request happens to finish and clear the flag. For a guard that is supposed to describe running requests, marking before anything runs is simply wrong.

All three problems come from how the running state is represented, so I want to replace the representation rather than patch each symptom. A small private class, RunningRequests, holds a map from course to the number of running requests. tryStart registers a request and returns true, or returns false when the count is above zero and force is not set. finish lowers the count and removes the entry when the last request ends. The repository keeps two instances, so attachments and settings still do not block each other.

A plain set of course ids would be shorter and would solve the example with courses 3 and 5. It would not solve the forced overlap, because B's end would remove 3 from the set while A still runs, which is today's fault on a smaller scale. With a count, A raises it to 1, B raises it to 2, and B's end brings it back to 1. C then sees 1 and gets the empty state. Only when A ends as well does the entry for 3 disappear.

For the timing, I wrap each method body in Observable.defer, so tryStart runs when the caller subscribes. This pairs it properly with doFinally, which runs once per subscription on completion, error or disposal. Keeping the registration at call time would be worse with counts than with a flag: a dropped Observable would leave its count behind, and a forced request could no longer wipe it out by accident. Counting at call time would also go wrong when one Observable is subscribed twice, since there would be one start and two ends.

The defer block also creates the state object, so each subscription fills its own AttachmentsState or SettingsState. Today the state belongs to the call, and two subscriptions to the same Observable would write into the same object. There is a visible consequence: if one unforced Observable is subscribed twice at the same moment, both subscriptions send a request today, while the second will now get the empty state. That matches what two separate calls get, so I consider it the consistent result.

Resubscribing after a failure deserves some care. doFinally acts after the terminal signal has been passed on, today as well as in the new form. An operator such as retry goes through the guard again, and if it resubscribes immediately, it may meet the entry that is about to be removed and receive the empty state. Whether any caller retries these streams still has to be checked; one that does can pass force as true, which always gets past the guard.

The counts also need protection against concurrent access. Subscription probably happens on the main thread in most cases, while doFinally sits above the last observeOn and so normally runs on the io scheduler. The present flags are plain fields with no synchronization at all. A HashMap with a read followed by a write is more fragile than a Boolean, so both functions of RunningRequests are synchronized. The lock is held only for a lookup and a store, so it never waits for a database or server call.

The request itself should stay as it is: one snapshot of ids from the database, one server call with the course and those ids, and the result delivered on the main scheduler. A refused subscription still emits one empty state at once, on the subscribing thread. I am deliberately not handing the running request's result to the second caller. That would change what an unforced overlapping call means for the same course, and callers may rely on the quick empty answer.

One case remains open. If observeAttachments or observeSettings throws while the chain is being built, doFinally is not attached yet, and the count for that course stays raised. Today the flag stays set in the same situation, and it affects every course. Under defer the exception reaches the subscriber through onError instead of being thrown from the method. Methods that return an Observable rarely throw while being assembled, so I do not add a separate cleanup path for this.

Nothing outside the repository has to follow. SyncManagerDefinition.kt constructs it, and ActionAdapter and ActionRouter cast to it, while the constructor and both method signatures keep their form. The two flags are private, so changing their type reaches no one else. I keep their names as well, because the comment on getLessonResult refers to unitsInFlight and stays correct. The comment at the top that speaks of two boolean flags does have to change, and so does the one that says doFinally clears the flag.

Tests should hold the server reply back with a subject and count the calls to getAttachmentsState and getSettingsState. With course 3 pending, an unforced subscription for 5 must reach the server, while one for 3 must emit an empty state without a request. A forced request for 3 that ends first must leave 3 guarded until the earlier one ends too. Calling a method without subscribing must not affect the next call. Completion, error and disposal should each free the course, and a pending attachments request must not hold back settings for the same course.

@@ -4,8 +4,8 @@
  * cache-then-network pattern. A database stream is emitted, and the server is called when the
  * cache is empty or a background refresh is asked for; server results are then saved back. Unit
  * reads go through fetchUnit, which may start a test attempt before loading questions and storing
- * the unit. Two boolean flags keep the attachment and settings status requests from overlapping
- * unless the caller forces them.
+ * the unit. Running attachment and settings status requests are each tracked per course, so two
+ * of the same kind overlap for one course only when the caller forces it.
  */
 package app.course.units
 
@@ -40,15 +40,16 @@
 
 class CourseUnitRepository(private val log: LogSink, private val schedulers: SchedulerProvider, private val serverApi: ApiService, val dbCourses: CoursesDatabase, private val json: AnalyticsTracker, private val crypto: StringMapper) : CourseApi {
     /**
-     * Set while a getLessonResult request runs and cleared in its doFinally; a non-forced call
-     * made meanwhile returns an empty SettingsState without any request.
-     */
-    private var unitsInFlight: Boolean = false
-
-    /**
-     * Same guard for getCourseStatus, which returns an empty AttachmentsState instead.
-     */
-    private var testsInFlight: Boolean = false
+     * Holds a course from the subscription to a getLessonResult request until its doFinally; a
+     * non-forced subscription for the same course made meanwhile gets an empty SettingsState
+     * without any request. Other courses are not held back.
+     */
+    private val unitsInFlight = RunningRequests()
+
+    /**
+     * Same guard for getCourseStatus, which emits an empty AttachmentsState instead.
+     */
+    private val testsInFlight = RunningRequests()
 
     override fun submitAnswers(list: List<Attachment>): Observable<BranchLookup<LoginError>> {
         val attachments = list.map { item ->
@@ -79,20 +80,22 @@
      */
     override fun getUnitProgress(units: Int, unit: Int, recoveryFetch: Boolean): Observable<BranchLookup<Lesson>> = fetchUnit(units, unit, lessonCompleted = false, recoveryFetch = recoveryFetch)
 
-    override fun getCourseStatus(course: Int, force: Boolean): Observable<AttachmentsState> {
+    override fun getCourseStatus(course: Int, force: Boolean): Observable<AttachmentsState> = Observable.defer {
+        // defer runs the guard on subscription, so a result nobody subscribes to holds nothing back.
         val state = AttachmentsState()
-        if (testsInFlight && !force) return Observable.just(state)
-        testsInFlight = true
-
-        // Only the first database snapshot is used. Its ids go to getAttachmentsState, and the
-        // reply is written into the state object created above, which is emitted on the main
-        // scheduler. doFinally clears the flag on completion, error or disposal.
-        return dbCourses.observeAttachments().subscribeOn(schedulers.io()).observeOn(schedulers.io())
-            .map { lessons -> lessons.map { it.id } }
-            .take(1)
-            .flatMap { ids -> serverApi.getAttachmentsState(course, ids).map { state.apply { attachments = it } } }
-            .doFinally { testsInFlight = false }
-            .observeOn(schedulers.main())
+        if (!testsInFlight.tryStart(course, force)) {
+            Observable.just(state)
+        } else {
+            // Only the first database snapshot is used. Its ids go to getAttachmentsState, and the
+            // reply is written into the state object created above, which is emitted on the main
+            // scheduler. doFinally ends the request on completion, error or disposal.
+            dbCourses.observeAttachments().subscribeOn(schedulers.io()).observeOn(schedulers.io())
+                .map { lessons -> lessons.map { it.id } }
+                .take(1)
+                .flatMap { ids -> serverApi.getAttachmentsState(course, ids).map { state.apply { attachments = it } } }
+                .doFinally { testsInFlight.finish(course) }
+                .observeOn(schedulers.main())
+        }
     }
 
     /**
@@ -105,17 +108,18 @@
      * Same flow as getCourseStatus, guarded by unitsInFlight and filling settings from
      * getSettingsState.
      */
-    override fun getLessonResult(course: Int, force: Boolean): Observable<SettingsState> {
+    override fun getLessonResult(course: Int, force: Boolean): Observable<SettingsState> = Observable.defer {
         val state = SettingsState()
-        if (unitsInFlight && !force) return Observable.just(state)
-        unitsInFlight = true
-
-        return dbCourses.observeSettings().subscribeOn(schedulers.io()).observeOn(schedulers.io())
-            .map { lessons -> lessons.map { it.id } }
-            .take(1)
-            .flatMap { ids -> serverApi.getSettingsState(course, ids).map { state.apply { settings = it } } }
-            .doFinally { unitsInFlight = false }
-            .observeOn(schedulers.main())
+        if (!unitsInFlight.tryStart(course, force)) {
+            Observable.just(state)
+        } else {
+            dbCourses.observeSettings().subscribeOn(schedulers.io()).observeOn(schedulers.io())
+                .map { lessons -> lessons.map { it.id } }
+                .take(1)
+                .flatMap { ids -> serverApi.getSettingsState(course, ids).map { state.apply { settings = it } } }
+                .doFinally { unitsInFlight.finish(course) }
+                .observeOn(schedulers.main())
+        }
     }
 
     override fun getAchievement(course: Int, ignoreIfDisabled: Boolean, exclusive: Boolean): Observable<CourseItem> {
@@ -279,4 +283,38 @@
         .map<List<Limits>> { it }
         .onErrorResumeNext { dbCourses.queueViewedUnits(timings) }
         .observeOn(schedulers.main())
+
+    /**
+     * Counts the running status requests of one kind by course. A count goes above one only when a
+     * caller forces a request while another for the same course still runs. Both functions are
+     * synchronized because subscription and doFinally may happen on different threads.
+     */
+    private class RunningRequests {
+        private val countByCourse = HashMap<Int, Int>()
+
+        /**
+         * Registers a request and returns true, or returns false when one already runs for the
+         * course and force is not set.
+         */
+        @Synchronized
+        fun tryStart(course: Int, force: Boolean): Boolean {
+            val count = countByCourse[course] ?: 0
+            if (count > 0 && !force) return false
+            countByCourse[course] = count + 1
+            return true
+        }
+
+        /**
+         * Ends one request; the course is free again once none is left.
+         */
+        @Synchronized
+        fun finish(course: Int) {
+            val count = countByCourse[course] ?: 0
+            if (count > 1) {
+                countByCourse[course] = count - 1
+            } else {
+                countByCourse.remove(course)
+            }
+        }
+    }
 }
